When the camera permission has not been granted, the barcode scanner controller asks for it and then loses track of the answer. A grant does not bring the preview up until scanning is started again, and a refusal passes silently, so the screen has no way to explain itself or offer another route.

Let the activity hand its permission result to the controller. A grant should start scanning, and a refusal should reach an optional listener. An interrupted request should count as neither. The activity must be able to tell whether a result was the controller's. Request code 250, the single prompt and existing callers stay as they are.

The request branch in startScanning does two things when the camera permission is missing: it calls requestPermissions with code 250 and sets permissionRequested to true. After that the controller has no part in what happens. The comment there says it outright: a grant does not resume the preview, so startScanning has to run again. Whether that second run happens depends entirely on the activity, and the controller offers nothing to call with the answer.

The refusal side is worse. The only trace of the request is permissionRequested, which is set at the moment of asking and so reads the same for a pending, a granted and a refused request. Once it is true, a further startScanning without the permission skips the request and goes straight on to the timer. The user sees a scan screen with no preview, and the activity gets no signal from the controller that would let it show a message or fall back to typing a code.

Android delivers the answer only to the activity, so the controller cannot pick it up alone; the activity has to forward it. I therefore want a method shaped like the platform callback, taking the request code and the grant results. I leave out the permission names, because the request carries exactly one permission and the first result must be the camera's. A boolean return lets an activity that makes other requests of its own see whether this one was the controller's. The number 250 is now needed in two places, so it becomes a constant with the same value.

On a grant I could resume the barcode view directly, but I prefer to call startScanning. It checks the permission, resumes the preview and starts receiverWatcher, so one path defines what scanning means. That matters for the timer: the permission prompt probably pauses the activity, and QueryPaymentScanActivity does pause barcodeView and use receiverWatcher, so the timer may well have been stopped in the meantime. It also cannot turn into a loop of prompts, because permissionRequested is already true by the time an answer exists.

For a refusal I add a public Runnable field beside scanListener, which is already a public, assignable field for the decoded code. A constructor parameter would force a change on ActivityValueProvider, which builds the controller with an activity and a view. A field that defaults to null leaves that construction alone, and an activity that sets nothing gets the same silence as today.

The third outcome is easy to miss. Android passes an empty result array when a request is interrupted before the user chooses. Reading index 0 would then throw, and treating it as a refusal would tell the user they had declined something they never answered. I return true, since the code is the controller's, and do nothing else. I considered clearing permissionRequested there so that the next start asks again, but the file promises at most one request per controller, and I would rather not weaken that as a side effect.

Take code 250 with a single result of 0, which is PERMISSION_GRANTED. Today there is nowhere to pass it, and the preview waits for some later startScanning; with the new method startScanning runs at once and the method returns true. With code 250 and a result of -1, today nothing is told; afterwards permissionDeniedListener runs if it is set, and true comes back. With code 7 and any results, the method returns false and touches neither the camera nor the listener.

If the activity also calls startScanning when it resumes, a grant will lead to two calls close together. The controller is already described as starting the timer on each such call, and a repeated resume of the view is probably harmless, but that is worth checking on a device. The activity also has to forward its result before any of this takes effect; until it does, behaviour is exactly the present one. The comments that describe the request and the controller's duties need to mention the new route, otherwise they would still say that only another startScanning helps.

Tests should pin down the four cases: grant, refusal, empty results and a foreign code. For the refusal, I would cover it both with a listener, expecting exactly one run, and without one, expecting no exception. A grant should be checked to resume the view and start the timer, and the request itself should still go out with 250 and only once across repeated starts.

@@ -3,7 +3,8 @@
  * most once per controller, and starts the inactivity timer on each startScanning call. The
  * constructor builds everything up front: a state listener on the inner barcode view, a timer
  * whose callback is DispatchRunnable5 of kind 14 over this controller, and a beep manager.
- * startScanning then works only with those fields.
+ * startScanning then works only with those fields. onRequestPermissionsResult takes the answer to
+ * the permission request from the activity and starts scanning on a grant.
  */
 package ixravio;
 
@@ -22,15 +23,26 @@
 
 /**
  * Ties a barcode view, a beep player and a battery-change receiver watcher to one activity. A
- * decoded code (clickListener, AppointClickListener kind 6) goes to scanListener.
+ * decoded code (clickListener, AppointClickListener kind 6) goes to scanListener, a refused camera
+ * permission to permissionDeniedListener.
  */
 public final class BarcodeScannerController {
+    /**
+     * Code of the camera permission request, as the activity's permission result sees it.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 250;
+
     public final Activity activity;
     public final AppointClickListener clickListener;
     public final DecoratedBarcodeView barcodeView;
     public final Handler handler;
     public final BeepManager beepPlayer;
     public BarcodeCallback scanListener;
+    /**
+     * Run when the user refuses the camera permission; may stay null. It only runs if the activity
+     * forwards its permission result to onRequestPermissionsResult.
+     */
+    public Runnable permissionDeniedListener;
     public boolean torchOn;
     /**
      * Set after the first request, so a denied or still-pending request is not asked again on
@@ -62,9 +74,9 @@
             if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                 this.barcodeView.getBarcodeView().resume();
             } else if (!this.permissionRequested) {
-                // 250 is the request code the activity's permission result sees; a grant does not
-                // resume the preview here, so startScanning has to run again.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 250);
+                // The answer goes to the activity. The preview resumes once the activity forwards
+                // a grant to onRequestPermissionsResult, or when startScanning runs again.
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
                 this.permissionRequested = true;
             }
         } else {
@@ -75,4 +87,29 @@
         VerifyUtilsKt.checkNotNull(this.receiverWatcher);
         this.receiverWatcher.start();
     }
+
+    /**
+     * Takes the answer to the camera permission request; the activity forwards its own permission
+     * result here. A grant runs startScanning, a refusal runs permissionDeniedListener if set.
+     *
+     * @return true if the request was made by this controller, false if it is the caller's own
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        VerifyUtilsKt.checkParameterNotNull(grantResults, "grantResults");
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Empty results mean the request was interrupted before the user chose: no grant, but no
+        // refusal either.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        // Only the camera permission is requested, so the first result is the one that counts.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else if (this.permissionDeniedListener != null) {
+            this.permissionDeniedListener.run();
+        }
+        return true;
+    }
 }
